The comment list already knows which comments belong to the signed-in user, but it draws them exactly like everyone else's, so readers cannot spot their own replies in a long thread. Screens showing this list should be able to opt in to a "（我）" mark after the nickname on the current user's comments. Screens that do not opt in must look exactly as they do today.

The adapter already tells the current user's comments apart, but only in getItemViewType. There, a non-header comment whose author id equals userId gets type 1 and every other non-header comment falls to the base type. getView never uses that distinction. It always calls vt.nicknameView.setText(author.getNickname()), so an own comment looks identical to any other. The information exists. It just never reaches the screen.

I want a single definition of "own comment" that both places share, instead of copying the author check into getView. So I move the check into a private isOwnComment(Comment). It returns true when the author is non-null and author.getId().equals(userId). getItemViewType then returns 1 whenever that helper does, and the types it returns stay the same as today.

In getView, the nickname is built first. When the new option is on and the comment is the user's own, "（我）" is appended to it. I make this an opt-in setting, setMarkOwnComments, defaulting to false, because both fragments that build this adapter would otherwise change appearance without asking for it. The setter calls notifyDataSetChanged so rows already on screen pick up the mark.

I keep the mark to text only. I could also recolour the nickname, but then recycled rows would need their original colour restored. The holder has no place to keep it, and CommentViewTag is defined elsewhere. A text suffix is simply overwritten on every bind, so a recycled row never carries a stale mark.

Edge cases:
- userId matters at bind time, not at construction time. Both fragments call setUserId(account.getId()) after constructing the adapter, so reading the field inside isOwnComment when the row binds is the right moment.
- A null nickname is shown as empty today, because setText(null) shows nothing. With the mark on, I treat a null nickname as "" so the row reads "（我）" rather than "null（我）".
- Header rows ("hot" and "normal") return before the nickname code runs, so they never get a mark.
- The author null check stays inside the helper, so getItemViewType behaves as before for author-less entries.

Example with userId 7 and the option switched on:
- A comment by author 7 named "tom" shows "tom" today and "tom（我）" afterwards.
- A comment by author 8 named "amy" shows "amy" both before and after.
- With the option left off, both rows read exactly as they do now.

A test should pin down three things. getItemViewType still returns 1 for author 7 and 0 for author 8. The nickname text carries the mark only when both the option and ownership hold. A recycled row rebound to another user's comment loses the mark.

@@ -57,6 +57,20 @@
     }
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 当前用户自己的评论在昵称后显示的标记
+     */
+    private static final String OWN_COMMENT_MARK = "（我）";
+    private boolean markOwnComments = false;
+
+    /**
+     * 是否在当前用户自己的评论昵称后加上标记，默认关闭
+     */
+    public void setMarkOwnComments(boolean markOwnComments) {
+        this.markOwnComments = markOwnComments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,11 +142,18 @@
             return result;
         }
 
+        if (isOwnComment(comment)) {
+            return 1;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the comment's author is the user given through the constructor or setUserId.
+     */
+    private boolean isOwnComment(Comment comment) {
         Author author = comment.getAuthor();
-        if (author != null && author.getId().equals(userId)) {
-            return 1;
-        }
-        return super.getItemViewType(position);
+        return author != null && author.getId().equals(userId);
     }
 
 
@@ -204,7 +225,12 @@
             vt.dateView.setVisibility(View.INVISIBLE);
         }
 
-        vt.nicknameView.setText(author.getNickname());
+        String nickname = author.getNickname();
+        // When the option is on, the current user's own comments get a mark after the nickname.
+        if (markOwnComments && isOwnComment(comment)) {
+            nickname = (nickname == null ? "" : nickname) + OWN_COMMENT_MARK;
+        }
+        vt.nicknameView.setText(nickname);
         String commentPrefix="";
         // Only REPLY comments get a prefix, and only when the parent's author nickname is present,
         // e.g. "@nick:" before the text.
